Upload and task callbacks report to whichever listener is registered when they fire, not to the one they were started for. If a screen calls destory and another starts an upload, or a second upload begins with a different listener, late results of the first file reach the second listener. It can then take the wrong order id for its own recording. Reports should reach only the listener whose upload or task they belong to, and be dropped once destory has run or another listener has taken over. Uploads that share one listener without a destory between them must keep reporting as today.

Every callback here copies the static listener field into a local and reports to it if it is not null. That copy guards against destory clearing the field between the check and the call, but it says nothing about whose callback is running. The field is replaced by each startFileUpload, and its own comment admits that after a newer upload old callbacks report to the current listener or to none. The first of those two outcomes is the bug.

Take a concrete run. A first screen uploads a.ogg, the user leaves, destory sets the field to null, and a second screen uploads b.ogg with its own listener. If the first upload finishes now with order id order-1, the success callback reads the second screen's listener, finds it non-null and calls onUploadFileResult with a.ogg, order-1 and no error. Progress leaks the same way: 512 of 2048 bytes of a.ogg arrives at the second listener as 25.

This matters because of what the callers do next. The detail activities pass a fresh anonymous listener to each startFileUpload, and they call startFileTask with their own upFilenamePath together with an audioId. That audioId most likely comes straight from the upload callback, so a stray order id would probably pair the second recording with the transcript of the first, with no error anywhere.

destory does not close the gap. It clears the field and cancels taskCall, which covers the latest fetch only; nothing in it stops an upload that is still running. Clearing the field silences old callbacks only until the next startFileUpload fills it again. The fetch callbacks have the same weakness, since onFailure and onResponse also read the field when they run, so a task pending while another listener takes over reports its outcome to the newcomer.

The simplest repair would be to capture asrListener in the callbacks and compare it with the static field. That handles two different listeners, but not a caller that reuses one object: after destory and a new upload with that object, the comparison succeeds again and the old callbacks come back to life. Capturing the listener without any comparison is worse, because destory would no longer silence anything. A plain counter raised on every upload errs the other way and drops the first of two uploads that share a listener, which both report today.

So I want a small Session object that stands for one listener's time in charge. startFileUpload opens one through openSession, which keeps the present session when the listener is the same object and replaces it otherwise, and destory sets the static reference to null. Each callback holds the session it was started in and asks live() for the listener, which answers only while that session is the static one. The existing null checks then do the dropping, and the local copy still protects against a destory in the middle of a report.

Under the new lines the a.ogg callback holds the first session while the static field holds the second, so live() gives null and neither order-1 nor the 25 is reported to anyone. The b.ogg callbacks hold the second session and report as before. If the second upload uses the same listener with no destory between, openSession returns the same session and both files keep reporting, each with its own path.

startFileTask has to take the current session at its start and keep it for the fetch. With no session, or one whose listener is null, taskListener is null and the method returns silently, just as it does now. One limit remains: a task belongs to the session that is current when startFileTask is called, so a caller that holds an old order id and starts its task after another listener has taken over still has that task attributed to the new one. The method receives only a path and an id, and I leave its signature alone.

The reference is written by the calling thread and read inside callbacks that may run on other threads, so I make it volatile; otherwise a callback could keep seeing a session that has already ended. The order in destory stays important: the session ends before the cancel, so an onFailure caused by the cancel finds live() giving null. I do not cancel a replaced listener's fetch, because its answer is dropped anyway and the cancelling rules are not what is wrong. The comments that describe the old sharing have to change with the code.

A test should pin the handover in both phases. One case starts an upload, calls destory, starts another with a different listener, then lets the first response arrive and checks that the second listener never sees the first path or order id. A second does the same with a pending fetch and no destory. A third reuses one listener after destory and expects silence from the old upload, and a fourth reuses it without destory and expects both results.

@@ -3,8 +3,8 @@
  * and posts the file with a signed query. Its success callback hands back the service's order id,
  * which the caller passes to startFileTask as audioId. startFileTask signs a query for that order,
  * reports the task as created, fetches the result once, and reports either the order text or an
- * error. destory clears the listener and cancels the pending fetch, so callbacks that arrive
- * afterwards find no listener and are dropped.
+ * error. destory ends the session and cancels the pending fetch. Every callback belongs to the
+ * session it was started in, and is dropped once that session has ended or been replaced.
  */
 package com.bralalio.ai.tellador.dui;
 
@@ -54,10 +54,40 @@
     private static final String SUCCESS_CODE = "000000";
 
     /**
-     * Replaced by each startFileUpload and read again inside every callback, so after destory, or
-     * after a newer upload, old callbacks report to the current listener or to none.
-     */
-    private static AILASRListener listener;
+     * The time during which one listener is in charge. Callbacks keep the session they were
+     * started in, so they never report to a listener that came later.
+     */
+    private static final class Session {
+        private final AILASRListener listener;
+
+        Session(AILASRListener listener) {
+            this.listener = listener;
+        }
+
+        /** The listener while this session is the current one, otherwise null. */
+        AILASRListener live() {
+            return session == this ? listener : null;
+        }
+    }
+
+    /**
+     * Replaced when startFileUpload brings another listener, and cleared by destory. Volatile
+     * because the callbacks read it on other threads.
+     */
+    private static volatile Session session;
+
+    /**
+     * Uploads that share a listener share its session, so all of them keep reporting.
+     */
+    private static Session openSession(AILASRListener asrListener) {
+        Session current = session;
+        if (current == null || current.listener != asrListener) {
+            current = new Session(asrListener);
+            session = current;
+        }
+        return current;
+    }
+
     /**
      * Holds only the latest fetch; a second startFileTask overwrites it, and destory then cancels
      * only that one.
@@ -88,7 +118,7 @@
     }
 
     public static void startFileUpload(Context context, final String audioFilePath, AILASRListener asrListener) {
-        listener = asrListener;
+        final Session owner = openSession(asrListener);
         File file = new File(audioFilePath);
         Map<String, Object> parameterMap = new TreeMap<>();
         parameterMap.put("fileName", file.getName());
@@ -112,13 +142,13 @@
             public void onXFFileUploadSuccess(String orderId) {
                 // The listener is copied to a local once, so a destory that runs between the check
                 // and the call cannot turn it null.
-                final AILASRListener current = listener;
+                final AILASRListener current = owner.live();
                 if (current != null) current.onUploadFileResult(audioFilePath, orderId, null);
             }
 
             @Override
             public void onXFFileUploadProgress(long currentSize, long totalSize) {
-                final AILASRListener current = listener;
+                final AILASRListener current = owner.live();
                 // Worked example: 512 of 2048 bytes gives 100 × 512 / 2048 = 25; the product is a
                 // long, so large files do not overflow before the division.
                 if (current != null) current.onUploadFileProcess(audioFilePath, (int) (100 * currentSize / totalSize));
@@ -126,7 +156,7 @@
 
             @Override
             public void onXFFailure() {
-                final AILASRListener current = listener;
+                final AILASRListener current = owner.live();
                 if (current != null) current.onUploadFileResult(audioFilePath, null, new AIError(-1, "upload failed"));
             }
         });
@@ -144,7 +174,8 @@
         Log.i("DUIFileUploadEngine", "startFileTask:" + audioFilePath + " " + audioId + " " + lang + " " + smooth);
         // Works only after startFileUpload has set a listener; after destory, or with no upload,
         // it returns without reporting anything.
-        final AILASRListener taskListener = listener;
+        final Session owner = session;
+        final AILASRListener taskListener = owner == null ? null : owner.live();
         if (taskListener == null) {
             return;
         }
@@ -168,7 +199,7 @@
         taskCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final AILASRListener current = listener;
+                final AILASRListener current = owner.live();
                 if (current != null) current.onTaskResult(audioId, null, new AIError(-1, String.valueOf(e.getMessage())));
             }
 
@@ -177,7 +208,7 @@
                 // The body is read before the listener check, so it is consumed and closed even
                 // when nobody listens.
                 String body = response.body() == null ? "" : response.body().string();
-                final AILASRListener current = listener;
+                final AILASRListener current = owner.live();
                 if (current == null) {
                     return;
                 }
@@ -205,9 +236,10 @@
 
     /** Stops the task still running and reports nothing more. */
     public static void destory() {
-        // The listener is cleared before the cancel, so the onFailure that the cancel triggers
-        // finds no listener and reports nothing.
-        listener = null;
+        // The session ends before the cancel, so the onFailure that the cancel triggers finds no
+        // listener and reports nothing. An upload still running stays silent for good, even when
+        // the next upload opens a new session.
+        session = null;
         if (taskCall != null) {
             taskCall.cancel();
             taskCall = null;
